The shared test content provider returns every column it holds on every query, in its own order, whatever projection the app asks for. A real provider returns only the projected columns, in the order they were requested, and rejects a column the table does not have. The fake therefore hides app bugs: a column the app forgets to project can still be read, a read by index can pick the wrong value, and a misspelt column name goes unnoticed. Queries should answer as a real table would, so these mistakes fail in tests.

The provider in the test base keeps one table: a static `columns` array with the names and a static `ROWS` list with the values. Its `query` builds a `MatrixCursor` over `columns`, adds every row and returns it. It ignores the uri, projection, selection and sort order, and its comment says so. Ignoring selection and sort order is a known simplification, since tests fill exactly the rows they want. Ignoring the projection is different. It changes the shape of the cursor the app code reads, and that shape is what the app under test depends on.

A real provider built on SQLite returns exactly the projected columns, in projection order. When the projection is null or empty, `SQLiteQueryBuilder` falls back to all columns. When a name does not exist, the query fails. The fake matches none of this except the null and empty cases. The app probably reads call history or similar records through a `ContentResolver` query, so any mismatch here leaks straight into what the tests prove.

Take a table with `columns` = {"number", "date"} and one row {"7700900123", 5L}. Suppose the app queries with projection {"date", "number"}. Today the cursor still has columns number then date. If the app reads `getLong(0)` expecting the date, it gets the number column, where a real provider would hand back 5. With projection {"number"}, today's cursor reports two columns and still lets the app read "date", although the app never asked for it. With projection {"name"}, today's cursor has no such column. `getColumnIndex` returns -1 and the failure surfaces later as an index error, far from the cause.

After the change, the three cases behave as a real provider would. With {"date", "number"} the cursor's columns are date, number, and index 0 holds 5. With {"number"} the cursor has exactly one column. With {"name"} the query itself throws an `IllegalArgumentException` that names the missing column and lists the table's columns, "no such column: name in [number, date]".

The fix stays inside `query` plus a small lookup helper. I take the requested names as the cursor's columns. If the projection is null or empty, I take `columns` itself, which mirrors how SQLite treats both cases. For each requested name I find its position in `columns` once, before walking the rows. Then each row becomes a new value array, picked by those positions. The lookup is exact string equality. Apps pass contract constants, so case folding would only blur mistakes. A projection containing an expression such as a count is not supported by this fake and now fails loudly instead of silently.

One alternative is to keep returning all columns and put the projected ones first. That would still let the app read columns it never asked for, which is half the bug. Another is to fill unknown projected columns with null. That would again hide a misspelt name, and a real table does not do it. Throwing is what the rest of the program would meet on a device, so it is the check worth having in tests.

Picking values by index brings one new edge. Today a row shorter or longer than `columns` is rejected by `MatrixCursor.addRow` with its own message. Once I copy values myself, a short row could instead fail with a bare array index error, or an extra value could be silently dropped. So I check each row's length against `columns` and throw an `IllegalArgumentException` that states both counts. A malformed row then fails as clearly as before, and never passes silently.

A null `columns` still fails with a `NullPointerException`, as it does today when the cursor is built. The field comment already tells tests to set `columns` before any query, so I leave that contract alone. Duplicate names in a projection work naturally: each copy picks the same source index, and `MatrixCursor` accepts repeated names.

`insert`, `delete`, `update`, `getType` and the handling of `INSERTED` do not change, and neither does the rule that every row comes back regardless of selection. The static fields remain uncleared by `startHost`. I only extend their comment to say that each row holds one value per column, in the order of `columns`. That is now something the provider enforces. The class comment gains a sentence saying that a query returns only the projected columns, as a real table does. The comment inside `query` drops projection from the list of things it ignores, so no comment is left false.

`Arrays.toString` builds the error message, so `java.util.Arrays` joins the existing imports next to `ArrayList` and `List`. Nothing else in the base class is touched. `launchMain`, `screen`, `idle` and `install` keep their signatures and behaviour, so the subclasses that call them compile and run as before.

There is one risk for existing tests. A test that fills only some of the columns the app projects will now fail at the query, where before it passed if the app never read the missing column. That is the point of the change. Still, it has to be checked that the call history test fills every column the app requests. It probably does, since it already asserts that the stored number reaches `edMobileNumber`. A test of the provider itself should pin down several behaviours: projection order wins over table order; a narrower projection gives a narrower cursor; null and empty projections give all columns; an unknown name throws with the column named; and a row of the wrong width throws with both counts.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,12 +64,14 @@
 
     /**
      * A content provider whose one table holds COLUMNS and ROWS, which a test fills first; it
-     * keeps what is inserted in INSERTED.
+     * keeps what is inserted in INSERTED. A query returns only the projected columns, in the
+     * projection's order, as a real table does, and fails on a column the table lacks.
      */
     public static class TableProvider extends ContentProvider {
         /**
          * These fields are static and startHost does not clear them, so a test that uses the
-         * provider sets columns before any query and empties the lists itself.
+         * provider sets columns before any query and empties the lists itself. Every row holds
+         * one value per column, in the order of columns.
          */
         static String[] columns;
         static final List<Object[]> ROWS = new ArrayList<>();
@@ -81,12 +84,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each query returns every row, whatever the uri, projection, selection or sort order.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each query returns every row, whatever the uri, selection or sort order. Like a
+            // real table it gives only the projected columns, in the projection's order, and all
+            // columns when the projection is null or empty.
+            String[] names = projection == null || projection.length == 0 ? columns : projection;
+            int[] sources = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sources[i] = columnIndex(names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException(
+                            "row has " + row.length + " values for " + columns.length + " columns");
+                }
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = row[sources[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Where name stands in columns; a name the table lacks fails as on a real table. */
+        private static int columnIndex(String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "no such column: " + name + " in " + Arrays.toString(columns));
         }
 
         @Override
